The signature screen has no way to tell whether its job has actually loaded. Until the database query delivers, or when no job matches the id, both buttons look usable. Pressing "get signature" then fails on a missing job, and pressing "cancel" before an id is set fails as well. The view model should expose whether the job has loaded, so the layout can disable or hide the buttons until then. Both button actions should also do nothing, rather than crash, when there is nothing to act on yet.

The view model keeps one `MutableLiveData<Integer>` job id and derives two database-backed LiveData from it with `Transformations.switchMap`: `job`, the top-level job used by the bound layout and the signature path, and `signatureJob`, which the fragment observes for its done check. The two button handlers are `getSignature(View)` and `cancelJob(View)`, and the data binding wires them up as click listeners. Neither handler knows whether the data it needs is there. `getSignature` reads `this.job.getValue()` and immediately dereferences `job.id` and `job.photoFilename`. `cancelJob` hands `getJobId().getValue()` straight to the safe-args action.

The gap is in the view model's own role. It is the only place that knows whether the job query has delivered, but it exposes nothing the layout can bind a button's enabled state to. `job.getValue()` stays null until the switchMap source has emitted and the LiveData is active. The comment in `getSignature` says as much. It also stays null when the DAO finds no row for the id, because Room single-object LiveData queries then emit null. In that window, a tap reaches `getSignature` and throws a NullPointerException on `job.id`. `cancelJob` has a similar problem if the id was never set. The action argument is probably a primitive int, so unboxing a null Integer would throw.

I want to add a public `LiveData<Boolean> jobLoaded`, built with `Transformations.map(job, loaded -> loaded != null)`. Deriving it from `job` instead of from `jobId` matters. A set id does not mean the job exists or has arrived, and the signature path needs the loaded job object, not just its id. Using `map` over the existing `job` LiveData also avoids a third query. Observing `jobLoaded` activates the same switchMap the layout already observes through `viewModel.job`, so it adds no extra database work. I prefer this to having the fragment observe `job` and toggle buttons by hand, because the layout is already bound to this view model and can read the flag directly.

The flag alone is not enough, because a click can still arrive before the binding has applied the new state. So both handlers get a short early return. `getSignature` returns when the job value is null. `cancelJob` reads the id into a local `Integer` and returns when it is null, otherwise it passes the local to the action as before. I am keeping the handlers' signatures and navigation targets as they are, because the generated binding calls `getSignature(view)` and `cancelJob(view)` directly. The comment in `getSignature` that explains when `job` is set needs rewording so it also covers the ignored click and points to the new flag.

Edge cases are as follows. Before `jobId` is ever set, `job` never emits, so `jobLoaded` has no value. A binding expression reading it probably unboxes that to false, which is the desired state. If the id later changes to one with no row, `job` emits null and `jobLoaded` goes back to false, so the buttons follow the current id rather than staying enabled from an earlier job. Once the job has loaded, the existing path logic is untouched. `signatureJob` and the fragment's done check are not affected.

Two examples. Suppose the fragment sets the id to 7 and the user taps "get signature" before the top-level query returns. Today `job.getValue()` is null and `job.id` throws. With the new lines, `getSignature` returns without navigating, and `jobLoaded` turns true as soon as the job for 7 arrives. After that, a tap builds the same `PhotoPath` from the top-level job's id and the photo file name and navigates as it does now. Now suppose "cancel" is tapped while `getJobId().getValue()` is still null. Today that probably fails while unboxing for the action. With the new lines it does nothing, and once an id such as 7 is set, the action receives 7 exactly as before.

A test should check that `jobLoaded` is false, or unset, while the DAO LiveData has not emitted, true after it emits a job, and false again after switching to an id whose query emits null. It should also check that both handlers return without calling the NavController when their data is missing, and navigate with unchanged arguments when it is present.

@@ -24,6 +24,9 @@
 
     public LiveData<DisplayJobWithDisplay> job;
     public LiveData<DisplayJob> signatureJob;
+    // True once the top-level job has been loaded for the current id; the layout can bind the
+    // buttons to it so neither is usable before there is a job to act on.
+    public LiveData<Boolean> jobLoaded;
     private MutableLiveData<Integer> jobId;
 
     public JobDetailsSignatureViewModel(Application application) {
@@ -32,6 +35,9 @@
         // the result.
         job = Transformations.switchMap(getJobId(), (id) -> getDDRDatabase().displayJobDao().getTopLevelJob(id));
         signatureJob = Transformations.switchMap(getJobId(), (id) -> getDDRDatabase().displayJobDao().getJob(id));
+        // Derived from job rather than the id: an id that is set but not yet queried, or that
+        // matches no row, still reports false.
+        jobLoaded = Transformations.map(job, (loaded) -> loaded != null);
 
     }
 
@@ -45,8 +51,13 @@
 
     public void getSignature(View view) {
         DisplayJobWithDisplay job = this.job.getValue();
-        // Reads the current value of job, which is set only once its query has delivered; the path
-        // combines the job id with its photo file name.
+        // Reads the current value of job, which is set only once its query has delivered. Until then,
+        // or when no job matches the id, there is no path to build and the click is ignored; jobLoaded
+        // reports the same state to the layout.
+        if (job == null) {
+            return;
+        }
+        // The path combines the job id with its photo file name.
         PhotoPath photoPath = new PhotoPath(String.valueOf(job.id), job.photoFilename);
         NavGraphDirections.ActionGlobalSignatureFragment direction = NavGraphDirections.actionGlobalSignatureFragment(photoPath.toString());
         NavController navController = Navigation.findNavController(view);
@@ -56,7 +67,12 @@
     }
 
     public void cancelJob(View view) {
-        JobDetailsSignatureFragmentDirections.ActionJobDetailsSignatureFragmentToCancelJobFragment direction = JobDetailsSignatureFragmentDirections.actionJobDetailsSignatureFragmentToCancelJobFragment(getJobId().getValue());
+        Integer id = getJobId().getValue();
+        // Without an id there is no job to cancel yet, so the click is ignored.
+        if (id == null) {
+            return;
+        }
+        JobDetailsSignatureFragmentDirections.ActionJobDetailsSignatureFragmentToCancelJobFragment direction = JobDetailsSignatureFragmentDirections.actionJobDetailsSignatureFragmentToCancelJobFragment(id);
         NavController navController = Navigation.findNavController(view);
         navController.navigate(direction);
     }
